Applying and cancelling a component move are hard to follow. Every step is wrapped in its own check that no earlier step has failed, one of those checks can never be false, and the target object is cast again at each use. A reader has to carry the message variable through the whole method to see what happens after a failure. Please make both operations read as a plain sequence that stops at the first failure. Behaviour must stay exactly as it is: the same messages, the same order of steps and the same recorded last operation and message.

Both applyChange and cancelChange start with a local msg set to null and then treat it as a running failure flag. Each later step asks whether msg is still null before it does anything. The logic is correct, but the sequence is hidden: to know what happens after a refused move, I have to walk down every remaining condition and check that it is skipped.

In applyChange the idiom has already come apart. The branch for a change that is already applied assigns msg and then returns it at once. The next block is still guarded by msg == null, although at that point msg cannot be anything else. That condition is dead weight, and it suggests a path that does not exist. Only the guards on the layer step and on the APPLIED assignment really depend on the result of the move.

cancelChange carries the same pattern further. The already-cancelled branch assigns msg without returning, so the close step, the move back, the layer restore and the final CANCELED assignment all test it again. Mixed into this is the cast of targetObject to EditingComponent, repeated for the position test, for the move and for the layer. The casts make the longest lines longer and say nothing new after the first one.

The obvious remedy is to return as soon as a step fails. Doing that directly inside cancelChange has a catch: its last lines store msg in lastOperationMsg whether the cancel succeeds or not. With early returns in place, each exit would have to repeat that assignment, and a forgotten one would silently leave a stale message. That would trade one awkward idiom for a more fragile one.

So I separate the work from the bookkeeping. A private method, moveBackToOldParent, performs the steps and returns either the first error or null. cancelChange calls it, sets lastOperation to CANCELED when the result is null, stores the result in lastOperationMsg and returns it. There is one place where the outcome is recorded, and the steps are free to leave early.

applyChange gets the same shape with moveToNewParent, but with one deliberate difference. The check for an already applied change stays in applyChange itself, before the private method is called, because a second apply must leave lastOperation and lastOperationMsg unchanged, as the comment above that check says. The check for an already cancelled change belongs inside moveBackToOldParent, because that error is stored in lastOperationMsg today. Making the two symmetrical would look tidier but would alter what is recorded after a refused operation, so I keep the asymmetry.

Take a move whose target parent refuses the component, with optionalLayerChange equal to Boolean.TRUE. In the present code setComponentAtPosition returns a message, msg becomes non-null, the layer condition is false and so is the one guarding APPLIED. In the new code moveToNewParent returns that same message straight after the call, so layerProperty is never reached, and applyChange sees a non-null result and does not set APPLIED. The caller gets the same message object, and the reason the layer is untouched is now an explicit return.

For cancelling, take a component whose old position is 3 and which now sits at position 0 of the same parent. oldParent equals newParent and 0 is less than 3, so position goes from 3 to 4 before the move back, and that holds under both forms. The calculation and its comment stay as they are; only the way the component is reached changes. If the current position were 5 instead, the test would be false and position would remain 3, again in both forms.

The case without an old parent needs care. Today a null oldParent skips the move back but still lets the layer be restored and the change be marked CANCELED. An early return on a null oldParent would therefore be wrong. I keep it as a condition around the move only, with the return on failure inside that block, so the method still goes on to the layer step when there was no parent to go back to.

The close step is kept too, even though it may look superfluous for a change of this kind. isNotClosed and close are public methods, and a subclass could probably answer differently. The new code asks isNotClosed at the same moment as before, after the already-cancelled check, and stops with the message from close if there is one. Removing the call would be a separate decision about the contract, not a matter of readability.

For the casts I use a local variable named component in each of the two private methods. A typed field filled in at construction would avoid even those two casts, but it would hold a second reference to the same object beside targetObject, and I would first have to check that the inherited one is never replaced. A local reads targetObject at the time of the operation, as the present code does, so that question does not arise.

I leave optionalLayerChange as a nullable Boolean. Callers depend on that constructor argument: an existing library test passes null for it while moving a component to position 0, and expects the apply to return null. Wrapping the value in an Optional would not shorten the sequence of steps, which is where the difficulty lies. Both new methods are private, so nothing changes for code that builds, applies or cancels these changes.

A test should pin down the failure paths, since those are what the restructuring touches. With a parent that refuses the component, apply should return the refusal and leave the layer value alone. Cancelling twice should return the error the second time without moving anything, and that error should be the recorded message, whereas applying twice should return its error and leave the record as it was. A round trip within one parent, from position 3 to 0 and back, with a layer change as well, would cover the normal path including the position adjustment.

@@ -48,23 +48,12 @@
 
 	@Override
 	public ICoMsg applyChange() {
-		// supprimer le composant de son parent et l'insérer à la position
-		ICoMsg msg = null;
 		// A second apply returns an error and leaves lastOperation and lastOperationMsg unchanged.
 		if ( hasBeenApplied()) {
-			msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, "Erreur - La modification "+getChangeDescription()
+			return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Erreur - La modification "+getChangeDescription()
 					+" a déjà été appliquée sur : "+editableObject.getShortDescription() );
-			return msg;
 		}
-		if ( msg == null ) {
-			// newParent must be non-null here.
-			msg = newParent.setComponentAtPosition((EditingComponent) targetObject, newPositionInParent);
-		}
-		// The layer flag changes only after a successful move, so a failed move leaves it as it
-		// was.
-		if ( msg == null&& optionalLayerChange != null) {
-			((EditingComponent) targetObject).layerProperty().set(optionalLayerChange.booleanValue());			
-		}
+		ICoMsg msg = moveToNewParent();
 		if ( msg == null) {
 			lastOperation = ChangeOperation.APPLIED;
 		}
@@ -72,39 +61,70 @@
 		return msg;
 	}
 	
+	/**
+	 * Supprime le composant de son parent et l'insère à la nouvelle position. Renvoie la première
+	 * erreur rencontrée, ou null.
+	 */
+	private ICoMsg moveToNewParent() {
+		EditingComponent component = (EditingComponent) targetObject;
+		// newParent must be non-null here.
+		ICoMsg msg = newParent.setComponentAtPosition(component, newPositionInParent);
+		if ( msg != null) {
+			return msg;
+		}
+		// The layer flag changes only after a successful move, so a failed move leaves it as it
+		// was.
+		if ( optionalLayerChange != null) {
+			component.layerProperty().set(optionalLayerChange.booleanValue());
+		}
+		return null;
+	}
+
 	@Override
 	public ICoMsg cancelChange() {
-		// remettre le composant à son emplacement
-		ICoMsg msg = null;
-		// An already-cancelled change returns its error without touching the position or the
-		// layer.
-		if ( hasBeenCanceled()) {
-			msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, "Erreur - La modification "+getChangeDescription()
-					+" a déjà été annulée sur : "+editableObject.getShortDescription() );
-		}
-		if ( msg == null && isNotClosed()) {
-			msg = close();
-		}
-		if ( msg == null && oldParent != null) {
-			// setComponentAtPosition counts the target with the component still in its list: a component
-			// moved up within the same parent goes back before the one after its old place
-			int position = oldPositionInParent;
-			if (oldParent == newParent && ((EditingComponent) targetObject).getPositionInParent() < oldPositionInParent) {
-				position++;
-			}
-			msg = oldParent.setComponentAtPosition((EditingComponent) targetObject, position);
-		}
-		// The layer is restored only when apply changed it, and it goes back to the value read at
-		// construction.
-		if ( msg == null && optionalLayerChange != null) {
-			((EditingComponent) targetObject).layerProperty().set(oldLayerState);		
-		}
+		ICoMsg msg = moveBackToOldParent();
 		if ( msg == null) {
 			lastOperation = ChangeOperation.CANCELED;
 		}
 		lastOperationMsg = msg;
 		return msg;
+	}
 
+	/**
+	 * Remet le composant à son emplacement. Renvoie la première erreur rencontrée, ou null.
+	 */
+	private ICoMsg moveBackToOldParent() {
+		// An already-cancelled change returns its error without touching the position or the
+		// layer.
+		if ( hasBeenCanceled()) {
+			return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Erreur - La modification "+getChangeDescription()
+					+" a déjà été annulée sur : "+editableObject.getShortDescription() );
+		}
+		if ( isNotClosed()) {
+			ICoMsg msg = close();
+			if ( msg != null) {
+				return msg;
+			}
+		}
+		EditingComponent component = (EditingComponent) targetObject;
+		if ( oldParent != null) {
+			// setComponentAtPosition counts the target with the component still in its list: a component
+			// moved up within the same parent goes back before the one after its old place
+			int position = oldPositionInParent;
+			if (oldParent == newParent && component.getPositionInParent() < oldPositionInParent) {
+				position++;
+			}
+			ICoMsg msg = oldParent.setComponentAtPosition(component, position);
+			if ( msg != null) {
+				return msg;
+			}
+		}
+		// The layer is restored only when apply changed it, and it goes back to the value read at
+		// construction.
+		if ( optionalLayerChange != null) {
+			component.layerProperty().set(oldLayerState);
+		}
+		return null;
 	}
 
 	@Override
